When a user has an avatar path but the picture cannot be downloaded or decoded, for example offline, or because the stored path is gone or broken, the avatar views keep the generic placeholder head for good. Users without any avatar path already get the built-in male or female picture chosen by their gender. Failed loads should fall back to that same gender picture, in both the plain circular avatar and the bordered one. The profile then still looks personal when the network or the stored image lets us down.

Today loadAvatar and loadAvatarWithBorder each have two branches. With a non-empty avatar path they hand the styled URL to Picasso with placeholder_head as the placeholder, fit the image and apply a circle transformation. With no path they pick activity_student_img_man when the gender equals the Man constant's string, and activity_student_img_female otherwise. The Picasso request sets no error image. As far as I know Picasso then leaves whatever the view already shows when the load fails, which here is the placeholder head. So a user whose avatar cannot be fetched ends up with a more anonymous picture than a user who never set one. That is the gap I want to close.

Picasso's RequestCreator already offers an error resource, so the natural fix is to pass one on both requests. The question is which resource. The gender-based choice is the obvious candidate, because it is exactly what the view shows when there is no avatar at all. Today that choice is written out twice as an inline if/else. Adding it a third and fourth time inside the Picasso chains would invite drift between the copies.

I am therefore pulling the gender decision into one public method, getDefaultAvatarIcon(UserInfo), placed next to getVipLevelIcon, which already maps user data to a mipmap id in the same style. Both loaders use it in their else branch and in a new error(...) call on the Picasso request. The comment about null, empty or unknown genders falling through to the female picture moves to that method's doc. The loadAvatar doc gains a sentence saying a failed load shows the same picture. The loadAvatarWithBorder doc still says it follows the same flow as loadAvatar, which stays true.

I considered keeping placeholder_head as the error image and only documenting the behaviour. That adds nothing for the user, though, and the placeholder is meant for "still loading", not "gave up". I also considered building a circular drawable from the built-in picture so the error state matches the cropped look. Picasso does not run transformations on error drawables, however, and the no-avatar branch already sets the raw built-in picture with setImageResource. Using the plain resource keeps both fallbacks identical, which is the consistency this change is after.

On edge cases: the loaders still return early on a null user, so the helper never sees null from them. Because it is public, it guards anyway and returns the female picture for a null user, matching how a null gender is treated. The gender comparison is unchanged: AppConstants.Gender.Man.toString().equals(user.getGender()), so only an exact match yields the male picture. Nothing changes for a successful load, and the placeholder, fit and transformations are untouched. The widthDp parameter of loadAvatarWithBorder stays as it is, and the StudentFragment call with 80 compiles and behaves as before apart from the failure case.

Two examples. A user with avatar path "a/b.jpg" and the Man gender, whose download fails, shows placeholder_head today and will show activity_student_img_man afterwards, in both loaders. A user with an empty avatar and a gender string that is not the Man constant's gets activity_student_img_female today through the inline branch. Afterwards they get the same id through getDefaultAvatarIcon, so that path is unchanged.

Nothing else in the class needs to move. getAvatarUrl and getAvatarThumbUrl still return the styled path or an empty string. BrowseImageActivity loads the thumb URL through its own Picasso call, which probably does not share this fallback, and that is outside this change. No stored data, endpoint or setting is involved.

A test should pin down getDefaultAvatarIcon. A user whose gender is the Man constant's string gives activity_student_img_man. A null user, a null gender, an empty gender and any other string give activity_student_img_female. If the Picasso chain can be exercised with a failing URL in an instrumented test, it should check that the view ends up with the gender picture rather than placeholder_head.

@@ -119,8 +119,9 @@
     /**
      * Shows the avatar as a circle. With a non-empty avatar path, Picasso loads the
      * Fixed_200_200-styled URL from getAvatarUrl, shows the placeholder head until it arrives and
-     * fits it to the view. Without one, a built-in picture is chosen by gender. A null user leaves
-     * the view untouched.
+     * fits it to the view. Without one, a built-in picture is chosen by gender through
+     * getDefaultAvatarIcon; the same picture is shown when the download or decoding fails. A null
+     * user leaves the view untouched.
      */
     public void loadAvatar(final UserInfo user, final ImageView view) {
         if (user == null) return;
@@ -133,14 +134,10 @@
                     .placeholder(R.mipmap.placeholder_head)
                     .fit()
                     .transform(new CircleCropTransformation())
+                    .error(getDefaultAvatarIcon(user))
                     .into(view);
         } else {
-            // Only a gender equal to the Man constant's string gets the male picture; null, empty
-            // or any other value falls through to the female one.
-            if (AppConstants.Gender.Man.toString().equals(user.getGender()))
-                view.setImageResource(R.mipmap.activity_student_img_man);
-            else
-                view.setImageResource(R.mipmap.activity_student_img_female);
+            view.setImageResource(getDefaultAvatarIcon(user));
         }
 
     }
@@ -161,12 +158,10 @@
                     .placeholder(R.mipmap.placeholder_head)
                     .fit()
                     .transform(new CircleStrokeImageTransformation(R.color.white, 2))
+                    .error(getDefaultAvatarIcon(user))
                     .into(view);
         } else {
-            if (AppConstants.Gender.Man.toString().equals(user.getGender()))
-                view.setImageResource(R.mipmap.activity_student_img_man);
-            else
-                view.setImageResource(R.mipmap.activity_student_img_female);
+            view.setImageResource(getDefaultAvatarIcon(user));
         }
 
     }
@@ -726,6 +721,18 @@
     }
 
     /**
+     * Picks the built-in avatar picture by gender. Only a gender equal to the Man constant's
+     * string gets the male picture; a null user, or a null, empty or any other gender, falls
+     * through to the female one. Used both when there is no avatar path and when loading the
+     * avatar fails.
+     */
+    public int getDefaultAvatarIcon(final UserInfo user) {
+        if (user != null && AppConstants.Gender.Man.toString().equals(user.getGender()))
+            return R.mipmap.activity_student_img_man;
+        return R.mipmap.activity_student_img_female;
+    }
+
+    /**
      * Levels 0 and 1 each have their own image, and every level of 2 or more shares the level-2
      * image. A negative level returns 0, which is not a resource id.
      */
